Interactive sign-in through Play Games never tells the native side how it ended. When the sign-in flow finishes, success or failure is only written to the log, so native code has to ask again with a separate sign-in check and guess when to do so. If starting the flow throws right away, the exception escapes to the caller, which is dangerous when the call comes from native code. Sign-in should always deliver exactly one answer through the same status callback that the sign-in check already uses: 0 when authenticated, -1 otherwise, including when starting the flow fails.

Today `signIn` gets the games sign-in client, calls `signIn()` on it and attaches a completion listener. The listener works out `isAuthenticated` from `task.isSuccessful()` and `task.getResult().isAuthenticated()`. It logs either "signin success" or "signin failed" with the task's exception, and then it returns. Nothing is queued for native code. The method has no try block, and its javadoc says so: a synchronous exception from getting the client or starting the flow goes straight to whoever called `signIn`.

This clashes with how the rest of the class treats the native side. `checkSignIn` and `getPlayerId` are built so that exactly one invoker is queued on every path. That covers a successful task, a failed task, and a synchronous throw caught by their outer `catch(Exception e)`. `signIn` is the one entry point where the native side gets no answer. An interactive sign-in is the case where the native side most wants one, because it is waiting on the user. If `signIn` is reached through JNI, the escaping exception probably also leaves a pending Java exception in native code, and that usually ends in a crash rather than a clean failure.

The fix is to give `signIn` the same shape as `checkSignIn`. I wrap the call in try/catch. In the listener I queue `new CheckSignInInvoker(0)` when authenticated and `new CheckSignInInvoker(-1)` otherwise. In the catch I log the exception and queue `new CheckSignInInvoker(-1)`. I reuse `CheckSignInInvoker`, and with it the existing native `onCheckSignIn`, and do not add a separate native method for sign-in. A new native entry point would need a matching native implementation, and that is a protocol change. The status meaning is already settled: 0 means authenticated and -1 means anything else. From the native side's view, the result of an interactive sign-in is just a fresh sign-in state, and that is exactly what `onCheckSignIn` carries. The existing log lines, including the "signin failed" text with the exception and the guarded `getResult().toString()`, stay as they are. The only difference in the listener is the queued invoker after each log call.

Here is an example. The user completes sign-in and the task succeeds with an authenticated result. Today that logs "signin success" and nothing else happens. With the fix it logs the same line and queues a `CheckSignInInvoker` whose `run` calls `onCheckSignIn(0)`. Second example: `PlayGames.getGamesSignInClient` throws, say because initialization failed earlier and `init` only logged it. Today the exception propagates out of `signIn`. With the fix it is logged under "GPG", `signIn` returns normally, and `onCheckSignIn(-1)` is delivered once the activity runs the queued task. A cancelled or failed task logs its exception as before and now yields -1 as well. A successful task whose result is not authenticated also gives -1.

This is a change callers will notice. `signIn` no longer throws synchronously, and every call now causes one `onCheckSignIn` callback. The native handler for `onCheckSignIn` probably just records the state. Whether it copes with a callback it did not ask for through `checkSignIn` still has to be checked. A native caller that calls `signIn` and then `checkSignIn` will now get two callbacks. Both describe real sign-in state, so that should be harmless, but the native side should not expect a one-to-one pairing with `checkSignIn` calls anymore.

The comments have to follow the code. The file header says `signIn` only logs its outcome and that later state must be read again with `checkSignIn`; that becomes false. It will instead list `signIn` among the methods that queue exactly one invoker and say that it reports through the same callback as `checkSignIn`. The javadoc on `signIn` says it has no try block and queues no callback, and it needs rewriting. The javadoc on `CheckSignInInvoker` will say the status can come from either `checkSignIn` or `signIn`.

One edge is the catch block itself. As in `checkSignIn`, the only calls inside the try are getting the client, `signIn()` and `addOnCompleteListener`. An exception there means the listener was almost certainly never attached, so queuing -1 in the catch does not risk a second answer. `AddTask` is not guarded, here or in the other methods. If the main activity cannot queue, that failure still surfaces, and that stays consistent with the existing methods.

For tests, the case that calls `signIn` should pin down that exactly one task is queued and that running it calls `onCheckSignIn`. The status should be 0 when the mocked task succeeds with an authenticated result, and -1 for a failed task and for an unauthenticated result. A further case should make getting the sign-in client throw. It should assert that `signIn` returns without throwing and that a single `onCheckSignIn(-1)` follows.

@@ -1,9 +1,9 @@
 /*
  * Connects to Google Play Games services and passes sign-in state and the current player id to
- * native code. checkSignIn and getPlayerId each queue exactly one invoker, whether they succeed,
- * fail asynchronously or throw synchronously, so the native side always gets an answer. signIn
- * starts the interactive sign-in and only logs its outcome. Later sign-in state must be read again
- * with checkSignIn.
+ * native code. checkSignIn, signIn and getPlayerId each queue exactly one invoker, whether they
+ * succeed, fail asynchronously or throw synchronously, so the native side always gets an answer.
+ * signIn starts the interactive sign-in and reports its outcome through onCheckSignIn, the same
+ * callback as checkSignIn, so native code does not have to ask again after it.
  */
 package com.zalbetra.vegaslive;
 
@@ -71,23 +71,30 @@
     }
 
     /**
-     * Has no try block, so a synchronous exception reaches the caller, and no native callback is
-     * queued.
+     * Queues a CheckSignInInvoker with the outcome, 0 when authenticated and -1 otherwise. A
+     * synchronous exception is logged and also reported as -1 instead of reaching the caller.
      */
     public static void signIn(){
-        PlayGames.getGamesSignInClient(Global.GetMainActivity())
-                .signIn().addOnCompleteListener(task -> {
-                    boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
-                    if (isAuthenticated){
-                        Log.d("GPG", "signin success");
+        try{
+            PlayGames.getGamesSignInClient(Global.GetMainActivity())
+                    .signIn().addOnCompleteListener(task -> {
+                        boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+                        if (isAuthenticated){
+                            Log.d("GPG", "signin success");
+                            AddTask(new CheckSignInInvoker(0));
+                        }else{
+                            // getResult is touched only on success, so a failed task logs just its
+                            // exception.
+                            Log.d("GPG", "signin failed: "+task.getException() +", "+(task.isSuccessful() ? task.getResult().toString() : ""));
+                            AddTask(new CheckSignInInvoker(-1));
+                        }
 
-                    }else{
-                        // getResult is touched only on success, so a failed task logs just its
-                        // exception.
-                        Log.d("GPG", "signin failed: "+task.getException() +", "+(task.isSuccessful() ? task.getResult().toString() : ""));
-                    }
-
-                });
+                    });
+        }catch(Exception e){
+            Log.d("GPG", e.toString());
+            // A synchronous failure also reports -1, so the native callback still fires.
+            AddTask(new CheckSignInInvoker(-1));
+        }
     }
 
     public static void AddTask(Runnable r){
@@ -108,7 +115,8 @@
     private static native void onGetPlayerId(String playerId);
 
     /**
-     * Delivers the sign-in status, 0 or -1, to native code when the activity runs the queued task.
+     * Delivers the sign-in status, 0 or -1, from checkSignIn or signIn to native code when the
+     * activity runs the queued task.
      */
     public static class CheckSignInInvoker implements Runnable {
 
